When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the embedded browser always starts over on the start page. The visitor loses the article they were reading and all in-app history. The back image and text disappear, and the back key asks to quit instead of going back. The WebView history is already written into the saved instance state, but nothing ever reads it back. On recreation the visitor should land on the page they left, with the same back history. The back controls should reflect that history straight away.

Today `onSaveInstanceState` calls `webView.saveState(outState)`, and its own comment admits the catch: `onCreate` always loads `url` and never reads that state back. `onCreate` runs `findView()` and then `setValues()`, and `setValues` ends by registering the "jwzt" bridge and calling `webView.loadUrl(url)` unconditionally. Saving the history is therefore wasted work. Any recreation throws the visitor back to the start page.

This is more than an occasional nuisance here. `onShowCustomView` forces landscape and `onHideCustomView` forces portrait. Unless the manifest declares orientation config changes, which still has to be checked, entering or leaving fullscreen video probably recreates the activity. That would drop the visitor's place every time they watch a clip.

My plan is to hand the `Bundle` from `onCreate` to `setValues` and let `setValues` choose between restoring and loading. `WebView.restoreState` returns the restored `WebBackForwardList`, or null when the bundle carries no WebView state. The condition becomes `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`, and only then is `url` loaded. A fresh launch therefore behaves exactly as now, and so does a bundle without browser state. I keep the call at the very end of `setValues`, after both clients, the user agent, the settings and the bridge are in place. The restored entry then loads with the same `shouldOverrideUrlLoading` handling and can reach `jwzt.postshare` just like the first page. The other option is to restore inside `onCreate` before `setValues`, but that would load with the default clients and settings, so I reject it.

The back controls need attention as well. Their visibility is only set in `onPageFinished` from `webView.canGoBack()`. After a restore the history is there at once, but I do not want correctness to depend on a page-finished callback arriving. I move that if/else into a small private method, `updateBackControls`, which `onPageFinished` now calls. `setValues` calls it too, right after restoring or loading. On a fresh start `canGoBack()` is false there, so the controls come out `INVISIBLE`, which is what the first `onPageFinished` would set anyway. `goBackOrConfirmExit` already reads `canGoBack()` directly, so the back key and both back controls pick up the restored history with no further change.

Two comments become false and need mending. The field comment on `url` says it is loaded once in `setValues`; now that happens only when no history is restored. The comment in `onSaveInstanceState` says the state is never read back. The comment above `findView()`/`setValues` in `onCreate` should also say that the bundle now travels along. Pull-to-refresh keeps loading `url`, as its comment says. I leave that alone, because the task is about recreation, not refresh.

An example: the visitor opens the start page, taps into a list page, then into an article, then rotates. Today the new instance loads `url`. `canGoBack()` is false, the back image and fanhui text are hidden, and pressing back opens the "请确认退出" dialog. With the change, `restoreState` returns a non-null list whose current entry is the article. `updateBackControls` finds `canGoBack()` true and makes both controls `VISIBLE`. Pressing back goes to the list page and then to the start page, and only after that does the exit dialog appear.

Second example: a cold launch has a null `savedInstanceState`, so the condition short-circuits and `url` loads exactly as before. If the bundle exists but `saveState` stored nothing, `restoreState` returns null and we fall back to `url` as well.

Some edge cases remain. A fullscreen custom view is not itself restored; `myView` and `myCallBack` start as null in the new instance, which is consistent. The old instance's `onDestroy` still destroys its own WebView, which does not touch the new one. A test should check three things. A cold start loads the start page with the controls hidden. Recreation after navigating two pages deep shows the article with the controls visible, and back steps through both earlier pages. A bundle with no WebView state falls back to the start page.

@@ -61,8 +61,9 @@
 @SuppressLint("NewApi") public class NoJSBrightMainActivity extends BaseActivity implements
 		PlatformActionListener {
 	/**
-	 * Start page, loaded once in setValues and again on every pull-to-refresh, so a refresh always
-	 * returns to this page rather than reloading the current one.
+	 * Start page, loaded by setValues unless saved WebView history is restored, and again on every
+	 * pull-to-refresh, so a refresh always returns to this page rather than reloading the current
+	 * one.
 	 */
 	private String url = "http://m.site.example/";
 
@@ -75,8 +76,8 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores the WebView history in the bundle; onCreate still always loads url and does not
-		// read this state back.
+		// Stores the WebView history in the bundle; onCreate hands it to setValues, which restores
+		// it instead of loading url when the activity is recreated.
 		webView.saveState(outState);
 	}
 
@@ -145,12 +146,17 @@
 		}
 
 		// findView must run first: setValues and every listener dereference the views it assigns.
+		// The saved bundle is passed on so a recreated activity returns to the page it left.
 		findView();
-		setValues();
-	}
-
+		setValues(savedInstanceState);
+	}
+
+	/**
+	 * Configures webView and shows either the restored history from savedInstanceState or, when
+	 * there is none, the start page.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void setValues() {
+	private void setValues(Bundle savedInstanceState) {
 		webView.getSettings().setSupportZoom(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -183,13 +189,7 @@
 				dismisLoadingDialog();
 				// Rechecked after every page load, so the back controls appear only while the
 				// WebView has history to go back to.
-				if (webView.canGoBack()) {
-					iv_back.setVisibility(View.VISIBLE);
-					fanhui.setVisibility(View.VISIBLE);
-				} else {
-					iv_back.setVisibility(View.INVISIBLE);
-					fanhui.setVisibility(View.INVISIBLE);
-				}
+				updateBackControls();
 
 			};
 
@@ -287,7 +287,26 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Registered before loadUrl so the first page can already call jwzt.postshare.
 		webView.addJavascriptInterface(this, "jwzt");
-		webView.loadUrl(url);
+		// After a recreation the saved history is restored and its current entry shown instead of
+		// the start page; restoreState returns null when the bundle holds no WebView state.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+		updateBackControls();
+	}
+
+	/**
+	 * Shows the back image and the fanhui text only while the WebView has history to go back to.
+	 */
+	private void updateBackControls() {
+		if (webView.canGoBack()) {
+			iv_back.setVisibility(View.VISIBLE);
+			fanhui.setVisibility(View.VISIBLE);
+		} else {
+			iv_back.setVisibility(View.INVISIBLE);
+			fanhui.setVisibility(View.INVISIBLE);
+		}
 	}
 
 
